The "my coupons" screen loads the user's coupons once, when it is created, and never again. If the load fails, the user is left with an error dialog and a blank list, and the only way to try again is to leave the screen and reopen it. Coming back from another screen, for example after using a coupon, still shows the old list. I want the list to be refreshed whenever the user returns to the screen, and the empty-list view to be tappable to load again. Rapid taps should not start overlapping requests.

Right now `onCreate` ends with a single call to `couponMyPresenter.callMyCoupons` for the current Firebase user's ID. Nothing else in the activity ever asks for the coupons again. The presenter reports back through `showCouponsMy` or `showError`. `showCouponsMy` hides progress and either fills the adapter or shows the no-data view. `showError` hides progress and opens the error dialog.

So there are two gaps. The first is about failure. After `showError` the spinner disappears and the dialog closes, and then nothing is on screen. There is no control in the activity that reissues the request, so the user has to back out and come in again. The second is about staleness. `ProfileActivity` starts this activity with a plain `startActivity`, so the user can easily go elsewhere and come back. When they return to an activity that was stopped but not destroyed, `onCreate` does not run again. The list then stays exactly as it was at creation time.

My fix has three parts. I pull the request into one private helper. I call that helper from `onCreate`, from a new `onRestart` override, and from a click listener on `viewNoData`. The helper reads the UID the same way the existing line does, calls `showProgress`, and then calls `callMyCoupons`.

I chose `onRestart` over `onResume` or `onStart` on purpose. `onRestart` only fires when the activity comes back from the stopped state. That means the first display does not issue a second request on top of the one in `onCreate`. With `onStart` or `onResume`, every fresh launch would ask twice.

I chose the existing `viewNoData` frame as the retry target rather than adding a button. The layout cannot change from here, and the frame is already what the user sees in both the empty case and, after this change, the failure case. Its text `txt_coupon_my_empty` stays as it is.

A reload makes an existing quirk of `showCouponsMy` matter. Its empty branch only shows the no-data view and leaves the adapter's items untouched. The current comment says so explicitly. On the very first load the adapter is empty anyway, so that never showed. Once the list can be reloaded, it would. Suppose the user had two coupons, used one elsewhere, and the other was deleted. On return the presenter delivers an empty list. Under the current lines the two old rows would remain in the adapter, with the no-data frame shown over them. Under the new lines the empty branch also calls `couponsAdapter.replace` with a fresh empty `ArrayList`, so no stale rows survive. I update that comment to match.

For failures, `showError` gains one step. After hiding progress, if `couponsAdapter.getItems().size() == 0` it makes `viewNoData` visible. This uses the same size check that `deleteCoupon` already uses. That way the tappable frame is there after a failed first load.

When rows are already shown, I leave them alone on error. A failed refresh should not wipe a list that was fine a moment ago. The user still gets the dialog, and the next return to the screen retries automatically.

Overlapping requests need a guard, because two triggers now exist that a user can fire quickly: repeated taps on the frame, or leaving and returning fast. A private boolean, `couponsLoading`, is set just before `showProgress` and `callMyCoupons` and cleared at the top of both `showCouponsMy` and `showError`. The helper returns early while it is true. I clear it in both callbacks because those are the only two outcomes the presenter has for this request. Missing either one would lock the screen out of reloading forever.

`showError` is probably also the error path for other presenter calls, such as `callUseCoupon`. Clearing the flag there can, in a rare case, allow a second coupon request while one is still running. The worst result is one redundant network call whose answer simply replaces the list again. I accept that rather than thread a request type through the view interface.

Calling `showProgress` in the helper may duplicate what the presenter probably already does when `callMyCoupons` starts. That still has to be checked, but setting the progress frame visible twice is harmless. Doing it in the activity guarantees the spinner appears on the retry and restart paths too.

Moxy most likely keeps the presenter across rotation and replays view commands to the new activity. A replayed `showCouponsMy` simply clears the flag, which is fine. A rotation recreates the activity and runs `onCreate` again, which requests the coupons just as the current code does.

I keep reading the UID exactly as today, with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The failure behaviour is therefore unchanged when no user is signed in. Adding a sign-in check is a separate concern from refreshing.

No other files are affected. `CouponsMyActivity_ViewBinding` binds the same fields, and the public view callbacks keep their signatures.

A test should pin down four things. First, a second `onRestart` while a request is pending does not call `callMyCoupons` again. Second, `showCouponsMy` with an empty list after a non-empty one leaves the adapter with zero items and the no-data view visible. Third, `showError` with an empty adapter leaves the no-data view visible, and a click on it calls `callMyCoupons` once more. Fourth, `showError` with rows present leaves `viewNoData` at its previous visibility.

@@ -56,6 +56,10 @@
     CouponMyPresenter couponMyPresenter;
     // Created in onCreate, so the view callbacks below assume onCreate has already run.
     private CouponsAdapter couponsAdapter;
+    // True while a request for the user's coupons is in flight, so repeated taps on the empty view
+    // or a quick return to the screen do not start a second request; cleared by showCouponsMy and
+    // showError.
+    private boolean couponsLoading;
 
     @Override
     public void deleteCoupon(int position) {
@@ -80,6 +84,9 @@
         createToolbar(getString(R.string.app_name));
         createDrawer(this);
         emptyListText.setText(getString(R.string.txt_coupon_my_empty));
+        // Tapping the empty-list view asks for the coupons again, which lets the user retry after
+        // a failed load or check for coupons that arrived since the list was shown.
+        viewNoData.setOnClickListener(v -> loadMyCoupons());
 
         couponsList.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty and is filled later by showCouponsMy; a row click hands only its
@@ -91,6 +98,26 @@
         setupSearchView(couponMyPresenter);
         // Requests the coupons for the current Firebase user's ID; the result arrives through
         // showCouponsMy or showError.
+        loadMyCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or added while another screen was on top, so the list is
+        // requested again whenever the user comes back to this activity. onRestart does not run
+        // on the first start, so onCreate's request is not doubled.
+        loadMyCoupons();
+    }
+
+    // Shows progress and requests the current Firebase user's coupons, unless a request is
+    // already running. The result arrives through showCouponsMy or showError.
+    private void loadMyCoupons() {
+        if (couponsLoading) {
+            return;
+        }
+        couponsLoading = true;
+        showProgress();
         couponMyPresenter.callMyCoupons(FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
@@ -112,14 +139,16 @@
 
     @Override
     public void showCouponsMy(List<Coupon.Response> couponList) {
-        // Progress is hidden in both branches; a null or empty list shows the no-data view and
-        // leaves the adapter's items unchanged, otherwise the no-data view is hidden and the items
-        // are replaced.
+        // Progress is hidden in both branches; a null or empty list clears the adapter's items, so
+        // rows from an earlier load do not linger, and shows the no-data view, otherwise the
+        // no-data view is hidden and the items are replaced.
+        couponsLoading = false;
         hideProgress();
         if (couponList != null && !couponList.isEmpty()) {
             viewNoData.setVisibility(View.GONE);
             couponsAdapter.replace(couponList);
         } else {
+            couponsAdapter.replace(new ArrayList<>());
             viewNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -127,7 +156,13 @@
     @Override
     public void showError(Throwable e) {
         // Progress is hidden first so the spinner does not stay up behind the error dialog.
+        couponsLoading = false;
         hideProgress();
+        // With no rows on screen the no-data view is shown, so it can be tapped to try again;
+        // rows from an earlier successful load are left in place.
+        if (couponsAdapter.getItems().size() == 0) {
+            viewNoData.setVisibility(View.VISIBLE);
+        }
         ContextExtensionKt.showErrorDialog(this, e);
     }
 
